An authenticated client keeps every cookie the server has set for as long as the instance lives, and nothing can make it forget them. When the user signs out, or a session has to be started again, any code still holding that instance keeps sending the old session cookie, unless the server happens to expire it. We need a way to empty an authenticated client's cookies so it behaves like a freshly created one. Calling this on an unauthenticated client should do nothing harmlessly. The client must otherwise behave exactly as it does today.

Today `newInstance` builds an OkHttp client with `builder().cookieJar(new SessionCookieJar())` and hands only the built `OkHttpClient` to the constructor. Nothing else keeps a reference to the jar, so once the factory returns, the only way to reach it is through OkHttp's own calls to `saveFromResponse` and `loadForRequest`. The jar's list only changes when a response sets a cookie. A matching name, domain and path replaces the held copy; anything new is appended.

So a held cookie can only disappear in two ways. The server can resend it with a past expiry, which the comment in `saveFromResponse` relies on, or the whole instance can be dropped. Several parts of the program keep an authenticated instance around. `GetSessionInfoTask` stores one in a field, and the login activity and the account authenticator each create their own. If a session ends on the client side, for example on sign-out, or because the app decides to start over after an error, those instances keep attaching the old session cookie to every later request. Whether the server sends an expiring `Set-Cookie` on sign-out is out of this class's control.

Consider a concrete case. The server answers a POST to `/services/session` with `Set-Cookie: session=abc; Path=/`. The jar holds `session=abc`. A following GET to `/services/info` on the same host gets `Cookie: session=abc` from OkHttp, because `loadForRequest` returns the cookie: it matches the URL and its `expiresAt` lies in the future. Today that stays true for every later request on that instance. With the new method called in between, `loadForRequest` returns an empty list and the GET goes out with no Cookie header at all, exactly as it would on a new instance.

I want the feature to be a public `clearCookies()` on `OkAcsClient`. It empties the instance's own jar and nothing else. To do that, the instance needs to keep the jar. I'll give the private constructor a fourth parameter for it. `newInstance` will create the jar once, pass it to both `cookieJar(...)` and the constructor, and `newUnauthenticatedInstance` will pass null. The constructor is private, so no caller outside the class is affected. The two factory signatures stay the same, so every existing creation site still compiles and gets the same kind of client.

A null field for the unauthenticated case seems better than giving that instance an empty `SessionCookieJar` too. The class comment says the unauthenticated client keeps no cookies, and its `OkHttpClient` uses OkHttp's default of no jar. Attaching a jar there just to have something to clear would change what it sends after a response sets a cookie. That is a behaviour change nobody asked for, and it would break the promise that it sends only what the request carries. So `clearCookies()` checks for null and returns, which makes it a harmless no-op on that instance.

Another option the code suggests is to tell callers to throw the instance away and call `newInstance` again. That works only where the caller owns the instance. It also means building a whole new `OkHttpClient` each time, with its own connection pool and dispatcher, when only the cookies need to go. I also considered putting the method on the `AcsClient` interface. That would force every other implementation to grow it, and the callers that would use it already hold the concrete `OkAcsClient` type. So it stays on this class.

Inside the jar, the clearing method is `synchronized` like the other two methods, so it cannot interleave with a save or a load that OkHttp is running on another thread. It just empties the list, dropping every cookie whether or not it has expired. It belongs in the jar rather than in `OkAcsClient` reaching into the list, so the list stays private to the class that guards it.

One edge case is a request that is already in flight. Because `perform` runs synchronously on the caller's thread, another thread can be mid-call when `clearCookies()` runs. If that call's response arrives afterwards with a `Set-Cookie`, `saveFromResponse` will add the cookie back, since clearing is not a lasting state. I'll say so in the method's Javadoc so a caller knows to clear after the session's last call has returned. I don't want to add a flag that blocks later saves. After a clear, the instance should behave like a fresh one, and a new login on the same instance has to be able to store its new session cookie.

Another edge case is a Cookie header that the request carries itself, as one of the existing tests does for the unauthenticated client. Clearing touches only the jar, so the request's own headers are still copied in order by the loop in `perform`. After a clear the jar contributes nothing, so that header probably goes out unchanged. The `perform` method itself needs no change at all.

Three comments become incomplete or misleading and need mending. The file's opening comment says each `newInstance` creates its own `SessionCookieJar`; I'll extend it to say that `clearCookies` empties that jar. The class Javadoc says the authenticated instance keeps the cookies the server sets for the requests that follow; that is now true only until they are cleared. The jar's Javadoc says it holds the session's cookies in memory, and it should mention that they can be dropped. The new field also gets a short comment saying why the jar may be null.

Counting the places, there is the opening comment, the class Javadoc, one contiguous stretch covering the field, constructor and both factories, the new public method after `builder()`, the jar's Javadoc, and the jar's new method next to its list. All of them serve the single purpose of making the held cookies clearable.

Tests for this belong next to the existing cookie tests, which already run against a mock server. The first case: an authenticated instance gets `Set-Cookie: session=abc` from one response, sends `Cookie: session=abc` on the next request, and after `clearCookies()` sends a request whose Cookie header is absent. The second case: after clearing, a new `Set-Cookie` is stored and sent again, which proves clearing does not disable the jar. The third case: `clearCookies()` on an unauthenticated instance neither throws nor changes the headers it sends, including a request that carries its own `mine=1` cookie. A further case should check that clearing one authenticated instance leaves another instance's cookies in place, since each has its own jar.

@@ -3,7 +3,8 @@
  * back into an AcsResponse. Request headers are copied in order, User-Agent is forced, and a body
  * is sent as UTF-8 typed by the request's own Content-Type. Every response header is copied before
  * the open body stream is handed back. Each newInstance call creates its own SessionCookieJar, so
- * two authenticated clients never share cookies.
+ * two authenticated clients never share cookies, and clearCookies empties only that instance's jar
+ * so the same client can start a new session after the old one ends.
  */
 package uk.co.quanoren.acs.network;
 
@@ -25,30 +26,48 @@
 
 /**
  * AcsClient on OkHttp. Redirects are not followed, so callers see a 3xx and its headers. The
- * authenticated instance keeps the cookies the server sets for the requests that follow; the
- * unauthenticated one keeps none, so it sends only what the request itself carries.
+ * authenticated instance keeps the cookies the server sets for the requests that follow, until
+ * clearCookies drops them; the unauthenticated one keeps none, so it sends only what the request
+ * itself carries.
  */
 public final class OkAcsClient implements AcsClient {
     private final OkHttpClient client;
     private final UserAgent userAgent;
     private final Logger logger;
+    // The jar the OkHttpClient above was built with; null for the unauthenticated instance, whose
+    // client has no jar and so holds no cookies to clear.
+    private final SessionCookieJar cookieJar;
 
-    private OkAcsClient(OkHttpClient client, UserAgent userAgent, Logger logger) {
+    private OkAcsClient(OkHttpClient client, UserAgent userAgent, Logger logger, SessionCookieJar cookieJar) {
         this.client = client;
         this.userAgent = userAgent;
         this.logger = logger;
+        this.cookieJar = cookieJar;
     }
 
     public static OkAcsClient newInstance(UserAgent userAgent, Logger logger) {
-        return new OkAcsClient(builder().cookieJar(new SessionCookieJar()).build(), userAgent, logger);
+        SessionCookieJar cookieJar = new SessionCookieJar();
+        return new OkAcsClient(builder().cookieJar(cookieJar).build(), userAgent, logger, cookieJar);
     }
 
     public static OkAcsClient newUnauthenticatedInstance(UserAgent userAgent, Logger logger) {
-        return new OkAcsClient(builder().build(), userAgent, logger);
+        return new OkAcsClient(builder().build(), userAgent, logger, null);
     }
 
     private static OkHttpClient.Builder builder() {
         return new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false);
+    }
+
+    /**
+     * Forgets every cookie this instance holds, so the next request carries only the cookies the
+     * request itself sets, as on a freshly created instance. Call it when the session ends, for
+     * example on sign-out, so the old session cookie stops going out with later calls. A response
+     * still arriving on another thread may set cookies again, so clear after the session's last
+     * call has returned. The unauthenticated instance holds none, so for it this does nothing.
+     */
+    public void clearCookies() {
+        if (cookieJar == null) return;
+        cookieJar.clear();
     }
 
     @Override
@@ -89,10 +108,19 @@
     }
 
     /**
-     * Holds the session's cookies in memory; a cookie set again replaces the earlier one.
+     * Holds the session's cookies in memory until cleared; a cookie set again replaces the earlier
+     * one.
      */
     private static final class SessionCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
+
+        /**
+         * Drops every held cookie, expired or not. Cookies from later responses are kept as
+         * before, so a new session on the same client can store its own.
+         */
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
